A request whose method code is outside 0 to 3 can be read from a Parcel, but it blows up as soon as anyone prints it, because toString throws the same RuntimeException as getMethod. A record that ends before its method code is worse: the code reads as 0, so the request passes for a GET. Printing should always work and show the odd code. A missing code must count as unknown, never as GET. Callers also need a way to ask whether the method is usable before calling getMethod, which keeps its exception and message for unknown codes.

The constructor takes the method code straight from `source.readInt()` and stores it unchecked. Nothing is decided about it until `getMethod()` runs its switch, which knows 0 to 3 and throws a RuntimeException for everything else. So an instance with a meaningless code is perfectly possible, and the first sign of trouble appears wherever somebody happens to ask for the method name, possibly far from where the record came in.

The sharpest consequence is in `toString()`, which builds its text through `this.getMethod()`. The old comment on `getMethod()` even admits that toString hits the same exception. That is the wrong way round: the moment a request carries a strange code is exactly the moment someone wants to print it. Today the attempt to describe the bad record replaces it with an exception, and the request id and path, which would help find the sender, never reach the output.

There is a second, quieter case. An Android Parcel does not complain when an int is read past the end of its data; it hands back 0. Here 0 is the code for GET. A record cut short after its id therefore becomes a valid-looking GET, even if the sender meant a DELETE. The switch cannot notice this, since by then a real 0 and a missing one are the same value. It has to be caught before the read.

Take a parcel with id 42, code 7 and path "/yo". At present `getMethod()` throws "unknown http method code: 7", and `toString()` throws the very same thing. Afterwards `getMethod()` still throws with that message, while `toString()` gives "YoAPIRequest[42: UNKNOWN(7) - /yo]". With code 1 instead, both the present and the new text are "YoAPIRequest[42: POST - /yo]", so ordinary requests print exactly as before.

Now take a parcel that holds only the long 42. At present the code comes out as 0 and `getMethod()` answers "GET". Afterwards the code is stored as -1, `getMethod()` throws "unknown http method code: -1", and `toString()` shows UNKNOWN(-1) next to the id. The later fields are read with the same calls in the same order as now, so the path and the bundles come out as they do today.

The obvious alternative is to throw from the constructor for any code outside the known range. I decide against it. CREATOR's `createFromParcel` calls this constructor, so a refusal would surface during unparcelling, probably inside framework code, and the receiver would lose the id along with everything else. A receiver that wants to turn the request down politely needs an object it can look at. Keeping construction tolerant and `getMethod()` strict also leaves existing behaviour for unknown codes where it is.

Another option is to catch the RuntimeException inside `toString()`. That works for printing, but it uses an exception for a plain lookup and gives callers nothing. I prefer to let the switch become a private lookup, `methodName`, that returns null for a code it does not know. Three users then share one table: `getMethod()` turns null into the existing exception, `hasSupportedMethod()` turns it into false, and `describeMethod()` turns it into a printable label. A method added later needs only one new case.

`hasSupportedMethod()` is public because a receiver otherwise has only one way to find out: call `getMethod()` and catch a bare RuntimeException, which could swallow unrelated failures too. The name talks about support rather than validity, since a code unknown here may be meaningful to a newer sender. It is purely additional, so no current caller has to adopt it. I do not add an accessor for the raw number, because the exception message and the printed form both already carry it.

For the missing code I use -1 rather than a separate flag. The field stays an int, every negative number already falls outside the switch, and no extra state has to travel with the object. A sender that really writes -1 looks the same as one that wrote nothing, but both are unusable, so I accept that. The check itself is `dataAvail()` against the size of one int. A complete record always has at least those four bytes left at that point, so it can never be refused by mistake.

The parcel layout does not move: `writeToParcel` still writes the long and then the int. Forwarding deserves a thought, though. A truncated record that is parcelled again now sends -1 where it used to send 0, so the next reader also sees an unknown method instead of a GET. An older reader throws from `getMethod()` on that value, which is the right result. An unknown code such as 7 goes out as 7. I note this in the comment beside the writes, because it is easy to miss.

Since equals and hashCode use all five fields, a truncated record is no longer able to equal a genuine GET with otherwise matching contents. That follows from the stored code and needs no change there. The class comment should say that an unknown or missing code is tolerated everywhere except in `getMethod()`, and the remark that toString shares its exception has to go, because it stops being true.

Tests should cover codes 0 to 3 with their four names and `hasSupportedMethod()` true, then 7 and -1 with the exception text, `hasSupportedMethod()` false and the exact printed string. A parcel holding only an id must not report GET, and writing such a request out and reading it back must still give an unknown method. The truncated case leans on how the platform's Parcel behaves at the end of its data, so it is best run against the real class instead of a mock.

@@ -3,6 +3,10 @@
  * between Android components. Its only constructor reads a Parcel, so instances come through
  * CREATOR, and writeToParcel must keep the exact field order that constructor reads. equals and
  * hashCode use all five fields.
+ *
+ * The method code is whatever the sender wrote, so it may be one that is not known here, or be
+ * missing from a record that was cut short. Such a record can still be built, printed, compared and
+ * parcelled again; only getMethod refuses it.
  */
 package lib.api;
 
@@ -12,6 +16,15 @@
 
 public class YoApiRequest implements Parcelable {
 	public static final Creator<YoApiRequest> CREATOR = new YoApiRequestCreator();
+
+	/**
+	 * Stored when the Parcel ends before the method code. It must stay outside the known codes, so
+	 * that a missing code is treated like any other unknown one.
+	 */
+	private static final int METHOD_CODE_MISSING = -1;
+
+	/** Space that the method code takes up in a Parcel. */
+	private static final int METHOD_CODE_BYTES = Integer.SIZE / Byte.SIZE;
 	
 	private long requestId;
 	private int methodCode;
@@ -22,18 +35,34 @@
 
 	YoApiRequest(Parcel source) {
 		this.requestId = source.readLong();
-		this.methodCode = source.readInt();
+		this.methodCode = readMethodCode(source);
 		this.path = source.readString();
 		this.params = source.readBundle();
 		this.extras = source.readBundle();
 	}
 	
 	/**
-	 * Maps codes 0 to 3 to GET, POST, PUT and DELETE. Any other code throws RuntimeException, and
-	 * toString hits the same exception because it calls this.
+	 * Maps codes 0 to 3 to GET, POST, PUT and DELETE. Any other code, or a missing one, throws
+	 * RuntimeException; hasSupportedMethod tells beforehand whether that would happen.
 	 */
 	public String getMethod() {
-		switch(methodCode) {
+		String name = methodName(methodCode);
+		if (name == null)
+			throw new RuntimeException("unknown http method code: " + methodCode);
+		return name;
+	}
+
+	/**
+	 * Returns true if getMethod can name the method of this request, false if the code is unknown or
+	 * was missing from the Parcel.
+	 */
+	public boolean hasSupportedMethod() {
+		return methodName(methodCode) != null;
+	}
+
+	/** Returns the HTTP method for a code, or null if the code is not known. */
+	private static String methodName(int code) {
+		switch(code) {
 		case 0:
 			return "GET";
 		case 1:
@@ -43,12 +72,22 @@
 		case 3:
 			return "DELETE";
 		default:
-			throw new RuntimeException("unknown http method code: " + methodCode);
+			return null;
 		}
 	}
 	
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Reads the method code, or returns METHOD_CODE_MISSING if the data ends before it. A Parcel
+	 * reads an int past its end as 0, which would turn a record that was cut short into a GET.
+	 */
+	private static int readMethodCode(Parcel source) {
+		if (source.dataAvail() < METHOD_CODE_BYTES)
+			return METHOD_CODE_MISSING;
+		return source.readInt();
 	}
 
 	@Override
@@ -102,13 +141,25 @@
 
 	@Override
 	public String toString() {
-		return "YoAPIRequest[" + requestId + ": " + this.getMethod() + " - " + this.getPath() + "]"; 
+		return "YoAPIRequest[" + requestId + ": " + describeMethod() + " - " + this.getPath() + "]";
+	}
+
+	/**
+	 * Names the method for printing. Unlike getMethod this never throws, so that a request with a
+	 * bad code can still be shown together with that code.
+	 */
+	private String describeMethod() {
+		String name = methodName(methodCode);
+		if (name == null)
+			return "UNKNOWN(" + methodCode + ")";
+		return name;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must mirror the Parcel constructor: long, int, string, then the params and extras
-		// bundles.
+		// bundles. An unknown method code goes out as it came in, and a missing one goes out as
+		// METHOD_CODE_MISSING, so the next reader does not take it for a GET either.
 		dest.writeLong(requestId);
 		dest.writeInt(methodCode);
 		dest.writeString(path);
